This soft key page fails quietly when it is given a layout it can never satisfy. A `row_count` or `max_column_count` of zero or less is accepted from the attributes. A row count of zero then sends the page estimate into an endless loop. A key wider than a whole page is counted as a page of its own by the page estimate, but the fill methods consume nothing for it and leave the page empty, so paging stalls with no hint of why. Bad input should fail at once with a message naming the value and position at fault.

The page reads `rowCount` and `maxColumnCount` through `AttributeReader.getInt` with defaults of 4 and 5 and never checks them. Everything else in the class assumes both are at least 1. The column loops only advance `i` while `rowCounter < rowCount`. With a row count of 0, `estimatePageCount` builds an empty column of span 0, finds that 0 + 0 is not greater than `maxColumnCount`, and goes round again with `i` unchanged. That loop never ends. A column count of 0 or less means every column overflows, so nothing can ever be placed. Neither is a value anyone means to configure, and the sensible response is to refuse it in the constructor with a message that names the attribute and the value.

Both constructors already repeat the same attribute handling, so I add one private check and call it at the end of each, after the final fields are assigned. Calling a private instance method from a constructor is safe here, because it only reads those two fields. I keep the duplicated if/else blocks as they are. Folding them together is a separate tidy-up and not part of this task.

The second weakness is a column whose span exceeds `maxColumnCount`, which happens whenever a single key is wider than the page. `estimatePageCount` tolerates it on purpose. Its comment says such a column gets "one page one column" and bumps `pageNum`. The other two methods disagree. In `estimateSoftKeyConsumedInPage`, if that column opens the page, the overflow branch returns `i - startPos`, which is 0. In `setSoftKeyDefs`, the overflow branch breaks with `columnCounter` still 0 and `lastColumnHasEnoughSpan` set to true, so no column and no placeholder are added after `removeAllViews()`, and `dataCounter - startPos` is 0. A caller that advances by the returned count can never get past that key. So the estimate promises a page that the fill cannot produce.

I could make the fill methods force the wide column onto a page of its own and squeeze it into `maxColumnCount` weight. That would change layout results and invent a rendering nobody asked for. Throwing instead turns a silent stall into a clear failure, and it changes nothing for input that works today.

The new throw in the two fill methods fires only when the wide column is the first one on the page. In `estimateSoftKeyConsumedInPage` that means `i == startPos`, which is exactly the case that returns 0 today. In `setSoftKeyDefs` it means `columnCounter == 0`. A wide column that follows other columns still ends the page normally, and the keys before it are still returned, so the page before the bad key keeps rendering. In `estimatePageCount` the check is unconditional, because any over-wide column anywhere means the pages cannot be produced, and a count that pretends otherwise is worse than an error. Its old comment about one page per over-wide column becomes false, so I replace it.

The messages come from one small factory that returns the exception, so each site can write `throw` and the compiler still sees the branch end. The message names the index where the column starts, its span and the configured `max_column_count`. To report the start, `estimatePageCount` and `setSoftKeyDefs` record `i` before their inner loops advance it. The existing bare `IllegalArgumentException()` in `estimateSoftKeyConsumedInPage` also gets a message. It states the `startPos` and the array length, or says that the defs are null. Finally, `setSoftKeyDefs` rejects a negative `startPos` up front with a message. Today a negative start reaches `softKeyDefs[i]` and fails with an array index exception that says nothing about the argument. A `startPos` at or past the end still returns 0 as before, since that is a normal end-of-list call.

Two examples, with `rowCount` 4 and `maxColumnCount` 5. First, a single def of span 6. Today `estimatePageCount` returns 2, the consumed estimate from 0 returns 0, and `setSoftKeyDefs` returns 0 with an empty page. With the change, all three throw "Column starting at softkey 0 has span 6.0, which exceeds max_column_count 5".

Second, four defs of span 2 followed by one of span 6. The consumed estimate from 0 still returns 4, because the wide column is rejected only after the first column is placed, and `setSoftKeyDefs` from 0 still lays out one column and returns 4. The next call, from 4, used to return 0 and now throws with "softkey 4". `estimatePageCount` used to return 2 and now throws. A page configured with `row_count` 0 used to hang on the first estimate and now fails while it is being built, with "row_count must be at least 1, but was 0".

When `setSoftKeyDefs` throws, `removeAllViews()` has already run, so the page is left empty. That is the same visible state it reaches today when it returns 0, so no half-built columns are left behind.

Tests should cover these cases. Row and column counts of 0 and -1 should make construction fail with the attribute name in the message. A span-6 key at position 0 should make all three methods throw with the position and span in the message. A wide key after a full column should leave the first page's returned counts unchanged and throw only when that key opens a page. A negative `startPos` to `setSoftKeyDefs` should raise `IllegalArgumentException`. The existing examples in the comments (ten span-2 defs giving two pages, and spans 2, 2, 1 filling a page exactly) should keep their current results.

@@ -55,6 +55,7 @@
       rowCount = AttributeReader.getInt(context, attrSet, null, "row_count", 4);
       maxColumnCount = AttributeReader.getInt(context, attrSet, null, "max_column_count", 5);
     }
+    checkLayoutCounts();
   }
 
   public FixedSizeWithColumnSizeSoftKeyViewsPage(Context context, AttributeSet attrSet,
@@ -71,6 +72,30 @@
       rowCount = AttributeReader.getInt(context, attrSet, null, "row_count", 4);
       maxColumnCount = AttributeReader.getInt(context, attrSet, null, "max_column_count", 5);
     }
+    checkLayoutCounts();
+  }
+
+  /**
+   * Rejects row and column counts that cannot lay out any key: a row count below 1 never advances
+   * through the defs and a column count below 1 leaves no room for any column.
+   */
+  private void checkLayoutCounts() {
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("row_count must be at least 1, but was " + rowCount);
+    }
+    if (maxColumnCount < 1) {
+      throw new IllegalArgumentException(
+          "max_column_count must be at least 1, but was " + maxColumnCount);
+    }
+  }
+
+  /**
+   * Describes a column wider than a whole page. Such a column can never be placed, so paging
+   * would stop at it without consuming any key.
+   */
+  private IllegalArgumentException newColumnTooWideException(int columnStart, float columnSpan) {
+    return new IllegalArgumentException("Column starting at softkey " + columnStart
+        + " has span " + columnSpan + ", which exceeds max_column_count " + maxColumnCount);
   }
 
   @Override
@@ -110,6 +135,7 @@
     int i = 0;
     while (i < softkeyDefs.length) {
       // evaluate each column span
+      int columnStart = i;
       int rowCounter = 0;
       float columnSpan = 0;
       // Takes the next rowCount defs as one column; its span is the largest span among them, since
@@ -125,10 +151,12 @@
       // Example with rowCount 4 and maxColumnCount 5: ten defs of span 2 form columns of 4, 4 and
       // 2 keys, each of span 2; consumed goes 2, 4, then 6 > 5 opens a second page starting at 2,
       // so the result is 2.
+      // A column wider than a whole page can never be laid out, so no page count is meaningful.
+      if (columnSpan > maxColumnCount) {
+        throw newColumnTooWideException(columnStart, columnSpan);
+      }
       if (consumedSpan + columnSpan > maxColumnCount) {
         consumedSpan = columnSpan;
-        // note that we may have column span exceeds max value in which case, we
-        // need one page one column
         pageNum++;
       } else {
         consumedSpan += columnSpan;
@@ -154,8 +182,12 @@
   public int estimateSoftKeyConsumedInPage(SoftKeyDef[] softkeyDefs, int startPos) {
     // startPos must index an existing def; unlike the other methods, this one throws on null
     // rather than returning a default.
-    if (softkeyDefs == null || startPos < 0 || startPos >= softkeyDefs.length) {
-      throw new IllegalArgumentException();
+    if (softkeyDefs == null) {
+      throw new IllegalArgumentException("softkeyDefs must not be null");
+    }
+    if (startPos < 0 || startPos >= softkeyDefs.length) {
+      throw new IllegalArgumentException("startPos " + startPos
+          + " is out of range for " + softkeyDefs.length + " softkey defs");
     }
 
     float columnSpan;
@@ -176,6 +208,10 @@
       // column that fills the page exactly is included and ends it. Example: column spans 2, 2, 1
       // with maxColumnCount 5 fill it exactly, so all three columns' keys count.
       if (consumedSpan + columnSpan > maxColumnCount) {
+        // Overflowing an empty page would consume nothing and leave the caller stuck here.
+        if (i == startPos) {
+          throw newColumnTooWideException(i, columnSpan);
+        }
         return i - startPos;
       } else if (consumedSpan + columnSpan == maxColumnCount) {
         return j - startPos;
@@ -192,6 +228,9 @@
   public int setSoftKeyDefs(SoftKeyDef[] softKeyDefs, int startPos) {
     if (softKeyDefs == null) {
       return 0;
+    }
+    if (startPos < 0) {
+      throw new IllegalArgumentException("startPos must not be negative, but was " + startPos);
     }
 
     // clean this layout up first, then set up new softkeys
@@ -207,6 +246,7 @@
     int i = startPos;
     while (i < softKeyDefs.length) {
       // evaluate each column span
+      int columnStart = i;
       float columnSpan = 0;
       int rowCounter = 0;
       for (; i < softKeyDefs.length && rowCounter < rowCount; i++, rowCounter++) {
@@ -218,6 +258,10 @@
       // Here i has already moved past the rejected column, but i is reset below and the return
       // value comes from dataCounter, so those keys are not counted as consumed.
       if (consumedSpan + columnSpan > maxColumnCount) {
+        // Overflowing an empty page would place no key and leave the caller stuck here.
+        if (columnCounter == 0) {
+          throw newColumnTooWideException(columnStart, columnSpan);
+        }
         lastColumnHasEnoughSpan = true;
         break;
       } else {
